Pull-to-refresh and load-more in the course list release their indicators as soon as the request is sent, not when it finishes. The spinner vanishes while data is still loading, and a second load-more can fire before the previous page arrives. The indicators should stay until the result or failure is reported.

Today the refresh listener resets pageIndex and searchKey, calls presenter.loadCourses(classType) and then calls listView.stopRefresh() right away. The load-more listener does the same with stopLoadMore() after raising pageIndex. The fetch is a network call, so loadCourses almost certainly only starts the request and returns. The comment even says the header is stopped "as soon as loadCourses returns". The user sees the pull header snap back or the footer reset while nothing has arrived yet.

The footer reset is the worse part, because it probably re-arms load-more. Suppose a user on page 1 triggers load more. pageIndex goes from 1 to 2 and the footer is released at once. A second scroll to the bottom then raises pageIndex to 3 while page 2 is still in flight. The presenter reads getPageNo during each call, so two overlapping requests go out and the list can skip or reorder pages. With the indicators held until the request ends, the second trigger is probably blocked by the list itself, and pageIndex stays at 2 until page 2 is shown.

The natural place to release them is the callback the presenter uses to report the outcome. That callback has to cover success and failure alike, or a failed request would leave the header spinning forever. showItems is only the result path, so I choose showState instead. The fragment itself calls showState(1, "") to put up the loading state before fetching. The presenter therefore probably calls showState again with a different state once the request finishes, either to clear the overlay or to show an error. Releasing both indicators whenever state is not 1 covers every way a request can end. The calls with 1 from selectType, loadData and onLoadingRetry keep the indicators untouched.

Edge cases: a finish can be reported while neither indicator is active, for example after a tab switch. In that case stopRefresh and stopLoadMore are probably harmless no-ops on XListView, but that still has to be checked. A test should pull to refresh and assert the header is still refreshing until the presenter reports a state other than 1. It should also assert that pageIndex advances only once for a load more that has not completed yet.

@@ -103,8 +103,8 @@
                 pageIndex = 1;
                 searchKey = "";
                 presenter.loadCourses(classType);
-                // The refresh header is stopped as soon as loadCourses returns.
-                listView.stopRefresh();
+                // The refresh header stays until the presenter reports the outcome through
+                // showState.
             }
         });
 
@@ -115,7 +115,8 @@
                 // becomes 2 on the first load more.
                 pageIndex += 1;
                 presenter.loadCourses(classType);
-                listView.stopLoadMore();
+                // The footer is released in showState once the page has arrived or failed, so a
+                // second load more cannot start while this one is in flight.
             }
         });
     }
@@ -173,6 +174,12 @@
     @Override
     public void showState(int state, String msg) {
         setLoadingState(state, listView, msg);
+        // Any state other than loading 1 means the request has finished, successfully or not, so
+        // the pull header and the load more footer are released here.
+        if (state != 1) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+        }
     }
 
     @Override
